An incident holds a tentative resolution date and execution start and end dates, but it cannot say how long the execution took or how late it is. Anyone who needs those figures has to subtract the dates by hand and decide alone what a missing date means. Let an incident report both in days, with fractions. While the execution has no end date, measure up to a date the caller supplies. A missing date should give no result rather than a misleading zero, and dates in reverse order should give a negative figure. The recorded duration and all stored dates must stay untouched.

The class comment says it plainly: nothing here derives one value from another, and the duration, the tentative resolution date and the execution dates are each set separately and never checked against one another. The incident therefore has the facts needed to answer two natural questions, how long the work ran and how far it fell from the expected date, yet it answers neither. Code that wants an answer has to pull the dates out and do the arithmetic itself.

The nearest thing to an answer is duracionEnDias, but the comment on that field warns that it is not computed from the execution dates, so 2.5 can sit beside any pair of dates. Take a start at 08:00 UTC on 10 March, an end at 20:00 UTC on 11 March and a recorded duration of 2.5. Today getDuracionEnDias returns 2.5, although the dates are 36 hours apart. With the new calculation a caller can also ask for the span and get 1.5, while the recorded 2.5 is still there to compare with.

One tempting route is to make getDuracionEnDias compute its value, or to have the date setters refresh the field. I reject both. The conversion to the DAO reads getDuracionEnDias and passes it on, so a computed figure there would quietly replace what was recorded. Nor do I know whether people enter that number as an estimate or as an agreed amount of effort. Keeping it independent is the only reading that breaks nothing, so the calculation stores nothing and leaves the field alone.

The second figure is the delay. It runs from fechaDeResolucionTentativa to the end of the execution, positive when the end comes later and negative when it comes earlier. With a tentative date of 00:00 UTC on 10 March and an end of 12:00 UTC on 12 March, the present code offers only the two dates; calcularAtrasoEnDias gives 2.5 whatever reference date it receives, because a recorded end takes precedence.

An open incident is where a delay matters most, and it has no end date. I let the caller pass the date to measure up to, and use it only when fechaDeFinDeEjecucion is null. Reading the clock inside the entity would be shorter to call, but two calls in one report could then disagree, and a test could not fix the result. Both calculations take the reference date, so both treat unfinished work by the same rule, which lives in one private method.

Missing values need a deliberate answer. The dates begin as null, and duracionEnDias is already a Double precisely so that it can be null. I follow that convention: if either end of the interval is absent, the result is null. Zero would claim that the work took no time or finished exactly on schedule, which is a different statement. Passing a null reference is therefore harmless when an end date exists, and yields null when none does.

Since the setters accept dates in any order, an end earlier than the start is possible. I return the negative span as it is. Clamping to zero would hide bad data, and throwing would introduce a check into a class whose comment says that these dates are never checked against one another. For the delay a negative number is simply an early finish, so both figures share the same signed subtraction. The comments on the methods should state the sign so that nobody has to guess it.

A day here means 24 hours of elapsed time. Dividing the millisecond difference by a double constant keeps the fraction; integer division would turn 36 hours into 1. The consequence is that an interval crossing a daylight saving change can come out slightly off a whole number, and a tentative date stored at midnight makes a finish that same afternoon count as a fraction of a day late. Calendar days would need a time zone and a rounding rule, and nothing here supplies either, so I leave rounding to the caller.

I name the new methods with calcular rather than get. If some serializer walks the getters of this entity, which still has to be checked, a new getter could surface as an additional property in its output. A verb that takes an argument avoids that and also tells the reader that the value is not stored. The class comment has to change too, since its claim that nothing is derived would become false, and the comment on duracionEnDias should point to the computed span.

Tests should pin the 1.5 and 2.5 examples, an open incident measured up to a supplied date, and a closed one whose result ignores that date. They should also cover null for a missing start, a missing tentative date, and an absent end with a null reference, along with a negative value for reversed dates. One last check belongs beside these: after both calls, duracionEnDias and the stored dates still hold exactly what was set.

@@ -2,9 +2,10 @@
  * Gathers one incident's data: a title, a technical detail, a support comment, the assigned user,
  * the requesting contact, a company, a category, an area, a priority, a list of consultations, an
  * embedded status object and several dates. Every field starts as null, and each setter stores the
- * given reference unchanged, so objects passed in stay shared with the caller. Nothing here
- * derives one value from another. duracionEnDias, the tentative resolution date and the execution
- * start and end dates are each set separately and are never checked against one another.
+ * given reference unchanged, so objects passed in stay shared with the caller. duracionEnDias,
+ * the tentative resolution date and the execution start and end dates are each set separately and
+ * are never checked against one another. The calcular methods measure the days between those dates
+ * on demand; they store nothing and leave every field as it was.
  */
 package na.server.auto.ng.modelo.clases.productos.netCRM;
 
@@ -21,6 +22,11 @@
 
 public class IncidenteNG extends EntidadPersistenteNG
 {
+	/**
+	 * A day counts as 24 hours of elapsed time. It is a double so that divisions keep the fraction.
+	 */
+	private static final double MILISEGUNDOS_POR_DIA = 24d * 60 * 60 * 1000;
+
 	private String titulo = null;
 	/**
 	 * Starts as null rather than an empty list, so callers must check for null before they iterate
@@ -41,7 +47,8 @@
 	private Date fechaDeResolucionTentativa = null;
 	/**
 	 * A Double wrapper, so it can be null. It is not computed from the execution dates, so a value
-	 * of 2.5 can sit beside any pair of dates, or beside none.
+	 * of 2.5 can sit beside any pair of dates, or beside none. For the span between those dates
+	 * see calcularDuracionDeEjecucionEnDias, which neither reads nor changes this field.
 	 */
 	private Double duracionEnDias = null;
 	private Date fechaDeInicioDeEjecucion = null;
@@ -172,6 +179,16 @@
 		this.fechaDeResolucionTentativa = fechaDeResolucionTentativa;
 	}
 
+	/**
+	 * Days from the tentative resolution date to the end of the execution, or to the given date
+	 * while the execution has no end date. Positive means late and negative means early. Returns
+	 * null if either end of that interval is missing.
+	 */
+	public Double calcularAtrasoEnDias( Date fechaDeReferencia )
+	{
+		return calcularDiasEntre( fechaDeResolucionTentativa, elegirFinDeEjecucion( fechaDeReferencia ) );
+	}
+
 	public Double getDuracionEnDias()
 	{
 		return duracionEnDias;
@@ -202,6 +219,33 @@
 		this.fechaDeFinDeEjecucion = fechaDeFinDeEjecucion;
 	}
 
+	/**
+	 * Days from the start of the execution to its end, or to the given date while the execution has
+	 * no end date. Negative if the end comes before the start. Returns null if either end of that
+	 * interval is missing.
+	 */
+	public Double calcularDuracionDeEjecucionEnDias( Date fechaDeReferencia )
+	{
+		return calcularDiasEntre( fechaDeInicioDeEjecucion, elegirFinDeEjecucion( fechaDeReferencia ) );
+	}
+
+	/**
+	 * A recorded end date always wins over the given date.
+	 */
+	private Date elegirFinDeEjecucion( Date fechaDeReferencia )
+	{
+		return fechaDeFinDeEjecucion != null ? fechaDeFinDeEjecucion : fechaDeReferencia;
+	}
+
+	private static Double calcularDiasEntre( Date desde, Date hasta )
+	{
+		if( desde == null || hasta == null )
+		{
+			return null;
+		}
+		return ( hasta.getTime() - desde.getTime() ) / MILISEGUNDOS_POR_DIA;
+	}
+
 	public String getComentarioDeSoporte()
 	{
 		return comentarioDeSoporte;
